Nothing on the login screen shows that a login request is running. After the user taps the login button with valid input, nothing visible happens until the server answers. A second tap starts another request. If both requests succeed, the profile is saved twice. When the main page is gone, ProductShowFragment can also be started twice.

While a request is running, the screen should say that login is in progress and accept no new attempt. Once any result arrives (success, server error, bad response or network failure), the screen should accept input again.

Today the login_button case checks the network, reads both fields into finals, checks that they are non-empty, and runs PhoneCheck.checkMobile on the phone. If all of that passes, it starts a new anonymous Thread that calls login() and posts exactly one Message to the handler. Nothing records that a request is running. The button stays enabled, and the screen looks the same as before the tap.

So every tap that passes validation starts its own thread. Take a double tap with phone 13800138000 and password abc123 on a slow network. Two threads post {"loginId":"13800138000","loginpwd":"abc123"}, and two SERVER_SUCCESS messages come back. The handler's success branch runs twice. It writes the "User" preferences twice and calls finish() twice. When DatasUtil.isMainExit reports false, it calls startActivity for ProductShowFragment twice, which probably leaves two copies of that screen on the stack. Even when only one tap happens, the user has no sign that the app is working. That is why the second tap happens in the first place.

I want a visible "in progress" state that starts when a request thread is launched and ends when the handler receives the result. The platform's ProgressDialog fits this screen well. It is in android.app next to Activity, which the file already imports, so the only new import is android.app.ProgressDialog. I make it non-cancelable and not canceled by a touch outside. The user cannot dismiss it while the request is still out, so the result always reaches a screen that is still waiting for it.

A modal dialog alone does not close the gap fully. Two taps close together can both be queued for the activity window before the dialog window appears. So I also add a boolean field, isLoggingIn. The login_button case checks it first and breaks out of the switch if a request is already running. I also disable login_button while the request runs, so the button itself shows that it will not react. The flag is what guarantees a single request. The dialog and the disabled button are what the user sees.

I put the start and the end of this state in two small private methods. One sets isLoggingIn, disables the button, creates the dialog on first use with the message "正在登录...", and shows it. The other clears the flag, enables the button again, and dismisses the dialog if it is showing. The Chinese literal follows the file's existing habit of inline toast texts such as "手机号码格式不正确". I create the dialog lazily and keep it in a field, so repeated logins reuse one instance.

The start call goes inside the PhoneCheck.checkMobile branch, just before the thread is created. The early exits (no network, empty fields, bad phone format) only show a toast and never enter the busy state. If I started it earlier, each of those paths would need to undo it. With this placement, a tap with an empty password still gives "用户名和密码不能为空" at once, and the button stays active.

The end call goes at the top of handleMessage, before the branch on msg.arg1. It runs for SERVER_SUCCESS, LOGIN_FILED, SERVER_EXCEPTION and SERVER_FILED alike, so no outcome can leave the screen locked. I could instead call it in each branch. That would be four copies, and a fifth result code added later could easily miss it. It also matters in the success branch. If "Data" is missing or any getString throws, the catch shows "输入的账号或密码错误 " and returns without navigating. The user stays on the screen and needs a working button to try again. Because the state is cleared before the try, that return is fine.

Every path in the worker's run() sends exactly one message. The success and non-zero Code branches each call sendMessage. The IOException catch sends SERVER_EXCEPTION, and the JSONException catch sends SERVER_FILED. So the busy state is always ended for these outcomes. A RuntimeException escaping the thread would send nothing. On Android it probably takes the process down through the default uncaught handler, as it would today, so a stuck dialog is not a new risk there. A hung connection keeps the dialog up until ConnectUtils.getResponceString gives up. It probably has a timeout that ends in an IOException, which becomes the "请检查您的网络 " toast and releases the screen.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing, set the field to null, and then call super. A message that arrives after that finds loginDialog null and skips the dismiss. The rest of handleMessage behaves exactly as it does now. I am not changing what a late success does with the preferences or with navigation.

With a non-cancelable dialog on top, the back key goes to the dialog and does nothing there. The activity's onKeyDown therefore does not run during a request, and the user cannot leave halfway. That seems right to me. Leaving would end in the handler still writing the profile and possibly starting ProductShowFragment after the user had gone. onKeyDown and the login_left_button case need no change, because neither can be reached while the dialog is up.

One comment in the success branch says the saved password comes from the input field as it reads now, not from the value captured for the request. That stays true. The modal dialog now keeps the field from being edited during the request, but the code still reads the field, so the comment needs no change. The new fields and methods get short comments saying when the state starts and ends, in the style of the existing Javadoc on sharedPreferences and handler.

Two examples show the difference. With 13800138000 / abc123 and a quick double tap, the first tap now shows "正在登录..." and disables the button. The second tap either lands on the dialog or reaches onClick with isLoggingIn true and breaks. One request is sent, one SERVER_SUCCESS arrives, and the profile is written once. Suppose instead the server answers with a Code other than "0" and a Message saying the password is wrong. Today the toast appears and the button was never blocked. Now the dialog closes and the button is enabled again, and then the same server message is shown through LOGIN_FILED.

An instrumented test should check several things. A double tap sends only one request. The button is disabled and the dialog showing between the tap and the result. Each of the four arg1 codes leaves isLoggingIn false and the button enabled. A validation failure such as an empty password never shows the dialog. Destroying the activity with the dialog open leaks no window.

Nothing outside this activity changes. Other screens still open it the same way, through ToolsUtil.activitySkip or a plain Intent. The request body, the "User" preference keys and the result codes stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,12 +54,35 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Shown while a login request is in flight; it is modal and not cancelable, so the result
+	 * always reaches a screen that is still waiting for it.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * True from the moment a request thread is started until the Handler receives its result.
+	 * Taps on the login button in between are ignored, so only one request runs at a time.
+	 */
+	private boolean isLoggingIn = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the window it belongs to; a result that arrives later
+		// finds it already gone.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -126,6 +150,10 @@
 			break;
 			
 		case R.id.login_button:
+			// A request is already running; its result will make the button usable again.
+			if (isLoggingIn) {
+				break;
+			}
 			
 			if (NetCheckUtil.isOpenNetwork(LoginActivity.this)) {
 				
@@ -137,6 +165,9 @@
 				// request; each failure shows its own toast.
 				if(isNotEmpty(username)&&isNotEmpty(psw)){
 					if(PhoneCheck.checkMobile(username)){
+						// Marks the request as running and blocks the screen until the Handler
+						// gets the outcome.
+						showLoginProgress();
 						//请求数据
 						new Thread(){
 							// The network call runs off the main thread, and every outcome leaves
@@ -202,6 +233,9 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, so the progress dialog is closed and the
+			// login button accepts taps again before the result is handled.
+			hideLoginProgress();
 			if (msg.arg1==SERVER_SUCCESS) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
@@ -277,6 +311,34 @@
 		}
 	};
 	
+	/**
+	 * Enters the "logging in" state: no further attempts are accepted and a modal progress
+	 * dialog is shown until hideLoginProgress is called from the Handler.
+	 */
+	private void showLoginProgress() {
+		isLoggingIn = true;
+		login_button.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * Leaves the "logging in" state; safe to call when the dialog was never shown or has
+	 * already been dismissed.
+	 */
+	private void hideLoginProgress() {
+		isLoggingIn = false;
+		login_button.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
 	//登录
 	private JSONObject login(String username,String psw) throws IOException, JSONException{
 		// The request body is {"loginId": phone, "loginpwd": password}, posted to
